showInstAdView works out whether an interstitial may show and which ad source should supply it, but it keeps the answer to itself. A caller gets nothing back, so a refused request looks the same as one that was allowed, counted as a showing and given a source. The method should tell its caller the outcome: the source to use, or a distinct value meaning that nothing may show. Existing calls that ignore the outcome must keep compiling, and the checks, the counting, the odds and the console output must stay as they are.

The present method makes two decisions and reports neither. It returns early when adtype is null or AdUtils.isMember is set, and again when the config is missing, switched off or out of showings. If the request survives, it calls instShowOne, rolls a number from 1 to 100 and settles on a value in the local variable flag. That variable dies with the method. Its only lasting trace is a console line when it ends as 0, and an ending of 2 leads to no action at the close of the method.

The cause is simply the void return type. Both refusals are a bare return, and a completed draw runs off the end of the method, so the three outcomes look identical from outside. That matters most because the showing has already been counted by then: a caller cannot match a counted showing to an interstitial it actually presents, nor learn which source it is supposed to load.

Returning the outcome is the smallest honest fix. The class already has a field, adConfigBean, that is overwritten by successive requests, and I could store the drawn source beside it with a getter. I don't want that. The instance is shared, so a second request could replace the stored source before the first caller reads it, and a refused request would have to remember to clear it. A return value belongs to exactly one request. A listener would work too, but everything here happens synchronously, so it would only add ceremony.

The numbers need names once they leave the method. The draw uses 0, 1 and 2, matching the shares sItem01, sItem02 and sItem03 in order, so I name the constants after those shares and keep the values. Refusal gets -1, which the draw can never produce. The middle source is a special case: it can be drawn, but the code then folds it into 2. Its constant therefore stays private, so that no caller writes a branch that can never run, while the two values that do come out are public.

I also separate the draw from the admission checks. showInstAdView then reads as refuse, count, draw, and the private method holds the roll, the thresholds and the folding. The order is unchanged: instShowOne still runs before the random number is generated, and a refused request still never reaches it. The roll is the same single nextInt(100) + 1 against the same sums, so the odds do not move.

Take shares of 50, 30 and 20 and a request that passes the checks. A roll of 40 is not above 50, so flag stays 0, the console line is printed and the caller learns nothing; afterwards the same roll prints the same line and returns 0. A roll of 70 is above 50 but not above 80, so the baidu console line is printed, flag becomes 1 and is folded into 2, and again the caller learns nothing; afterwards it prints the same line and returns 2. A request with a null adtype currently just returns, and will return -1.

The remainder branch deserves the same care. With shares of 30, 30 and 30, a roll of 91 exceeds 90, and 91 % 3 is 1, which folds into 2; a roll of 93 gives remainder 0 and so the first source. Those results stay, and they now reach the caller. The case labels remain plain numbers because they are remainders of the roll; only the assigned values are sources.

For callers, the visible change is the return type. ZWebView calls showInstAdView through getInstance with its activity, and a call whose result is ignored compiles against an int method just as it does against a void one. Anything built separately against the old signature would need recompiling, because the return type is part of the method's compiled descriptor; the app is probably built as a whole, so I expect no trouble there.

Tests can avoid the randomness by choosing extreme shares. With sItem01 at 100 every roll from 1 to 100 must return 0. With sItem01 at 0 and sItem02 at 100 every roll draws the middle source, so the result must always be 2 and never 1. Each refusal should return -1 without counting a showing: null adtype, a member, a missing config, a config that is off and one that no longer allows a showing. An allowed request should count exactly one showing and return a source.

@@ -11,6 +11,15 @@
 import java.util.Random;
 
 public class ZyyInstAdView {
+    /** Returned by showInstAdView when the request is refused and nothing may show. */
+    public static final int SOURCE_NONE = -1;
+    /** The source whose share is AdUtils.sItem01. */
+    public static final int SOURCE_01 = 0;
+    /** The source whose share is AdUtils.sItem03; it also takes over the draws of SOURCE_02. */
+    public static final int SOURCE_03 = 2;
+    /** The source whose share is AdUtils.sItem02. It can be drawn but is never returned. */
+    private static final int SOURCE_02 = 1;
+
     private static ZyyInstAdView sZyyInstAdView = null;
     /**
      * Holds the config from the latest showInstAdView call that got past the null and member
@@ -25,54 +34,69 @@
         return sZyyInstAdView;
     }
 
-    public void showInstAdView(final Activity context, String adtype) {
+    /**
+     * Decides whether an interstitial may show for adtype and which source it should come from.
+     * A request that gets a source back has already been counted as a showing.
+     *
+     * @return SOURCE_01 or SOURCE_03, or SOURCE_NONE if the request is refused
+     */
+    public int showInstAdView(final Activity context, String adtype) {
         if (adtype == null || AdUtils.isMember) {
-            return;
+            return SOURCE_NONE;
         }
         StringBuffer sBuffer = new StringBuffer();
         sBuffer.append(context.getPackageName()).append("-").append(adtype);
         this.adConfigBean = AdUtils.sConfigs.get(sBuffer.toString());
         if (this.adConfigBean == null || this.adConfigBean.getAdOn() == 0 || !this.adConfigBean.instEnableShow()) {
-            return;
+            return SOURCE_NONE;
         }
         // The showing is counted before a source is drawn, so every request that passes the checks
         // is counted.
         this.adConfigBean.instShowOne();
+        return drawSource();
+    }
+
+    /**
+     * Draws a source at random. sItem01, sItem02 and sItem03 are shares out of 100; a roll above
+     * their sum is spread over the three sources by its remainder.
+     */
+    private int drawSource() {
         Random ran = new Random();
         int r = ran.nextInt(100) + 1;
-        int flag = 0;
+        int flag = SOURCE_01;
         if (r > AdUtils.sItem01) {
             if (r > AdUtils.sItem01 + AdUtils.sItem02) {
                 if (r > AdUtils.sItem01 + AdUtils.sItem02 + AdUtils.sItem03) {
                     int newr = r % 3;
                     switch (newr) {
                         case 0:
-                            flag = 0;
+                            flag = SOURCE_01;
                             break;
                         case 1:
-                            flag = 1;
+                            flag = SOURCE_02;
                             break;
                         case 2:
-                            flag = 2;
+                            flag = SOURCE_03;
                             break;
                     }
                 } else {
                     System.out.println("@@@-->>XunFei inst");
-                    flag = 2;
+                    flag = SOURCE_03;
                 }
             } else {
                 System.out.println("@@@-->>baidu banner");
-                flag = 1;
+                flag = SOURCE_02;
             }
         } else {
-            flag = 0;
+            flag = SOURCE_01;
         }
-        // Source 1 is folded into 2, so flag ends as 0 or 2.
-        if (flag == 1) {
-            flag = 2;
+        // SOURCE_02 is folded into SOURCE_03, so only SOURCE_01 or SOURCE_03 is returned.
+        if (flag == SOURCE_02) {
+            flag = SOURCE_03;
         }
-        if (flag == 0) {
+        if (flag == SOURCE_01) {
             System.out.println("@@@-->>gdt instttt");
         }
+        return flag;
     }
 }
